On the trade option selection screen, every switch between the "all" list and the "my stock" list throws away the list on screen and builds a fresh fragment. Scroll position and anything the list has loaded are lost on each toggle. When the activity is recreated, the startup code also adds a new all-options fragment without checking what the fragment manager already restored. Each list should be created once and kept alive while the user switches tabs. After recreation the screen should reuse the fragments it already has instead of stacking new copies on top of them.

Today `initViews` grabs the support fragment manager and unconditionally adds a new `TradeOptionAllFragment` to `trade_option_list_framelayout`. It then calls `setChecked(true)` on the all button. The `OnCheckedChangeListener` is attached earlier in the same method. So if that button is not already checked in the layout, `onCheckedChanged` fires straight away and replaces the fragment that was just added with another new instance. After that, every toggle goes through `onCheckedChanged`, which always does `replace(..., new TradeOptionAllFragment())` or `replace(..., new MyStockOptionFragment())`. The comment there already admits that list state is not kept across toggles.

Walk one session through the present code. Open the screen, tap "my stock", tap "all". That builds at least three list fragments, or four if the layout leaves the all button unchecked. Whatever the all list showed before the user left it is gone when they come back. Each new fragment probably reloads its data as well, which costs more than the user sees.

Recreation is the second weakness. The support fragment manager restores the fragments it held, probably already by the time `onPreCreated` runs. `initViews` knows nothing about them and adds yet another all-options fragment. Whether the stray copy is cleaned up depends only on whether the layout pre-checks the all button. If it does, no listener fires and two list fragments share the frame.

The fix I want is to hold on to both fragments and switch by showing one and hiding the other. Each fragment gets a tag when it is first added. At startup the activity looks them up with `findFragmentByTag`, so restored instances are adopted rather than duplicated. Fields `allFragment` and `myStockFragment` keep the references. A single method, `showOptionFragment(int checkedId)`, builds one transaction per switch. In that transaction it lazily adds the wanted fragment with its tag if it is still null, or shows it if it exists, and hides the other one if that one exists. An unknown id returns without committing, which matches the current switch, where an unknown id does nothing.

One alternative is to keep `replace` and store each fragment's state by hand. That would need state-saving code in both fragment classes, which belong to other files, and it would still rebuild views on every toggle. Another is to detach and attach instead of hide and show. That keeps the fragment instance but tears down its view, so scroll position and the adapter would depend on each fragment restoring them, and I cannot count on that. Show and hide keeps the view hierarchy intact. The cost is that the hidden list stays in memory, which is acceptable for two lists.

The startup order also needs to change so the first fragment appears exactly once and in a predictable way. I check the all button first and attach the listener only afterwards, so the initial check never goes through `onCheckedChanged`. Then I call `showOptionFragment(R.id.rb_trade_or_all)` directly. With the new code the same open, "my stock", "all" session creates exactly two fragments: the all list on open and the my-stock list on the first toggle. The third step only shows the existing all list again and hides the other.

On recreation, the all fragment found by tag is shown and the restored my-stock fragment, if any, is hidden. Probably the RadioGroup then restores the user's previous selection from its saved view state. Because the listener is attached by then, that restore goes through `onCheckedChanged` and shows the my-stock list again. The `onCheckedChanged` body shrinks to a single call into the shared method, so toggles and startup use one code path.

`onCheckedChanged` still relies on `fragmentManager` without a null check. The field comment stays true because `initViews` still sets it before the listener is attached. The class header comment and the comment about the listener firing during `setChecked` become false, so both need rewriting. The comment in `onCheckedChanged` about replace dropping list state goes away with the replace calls. Nothing public changes. `TradeOrderFragment` still starts the activity with `startActivityForResult` and gets the same screen and back behaviour.

One thing still needs checking. The test helper that fetches a `ListView` from the activity probably looks the list up by id. Once a hidden fragment stays in the hierarchy, a lookup by a shared id could land on the hidden list. That helper may need to search within the visible fragment's view.

Tests should cover several points. After toggling to "my stock" and back, the all list's fragment instance is the same object as before. Only two fragments are ever in the manager under the two tags, and exactly one of them is not hidden. The all list is the visible one right after start-up. A recreated activity ends up with one fragment per tag, not duplicates.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a trade option list, with a back button and a two-way radio toggle in its
- * header that swaps which list fragment fills the content frame. onPreCreated sets the layout,
- * runs the helper and then wires the views. initViews adds the all-options fragment and checks its
- * button, and onCheckedChanged replaces the fragment on each later toggle.
+ * header that switches which list fragment is visible in the content frame. onPreCreated sets the
+ * layout, runs the helper and then wires the views. Each list fragment is created once, tagged,
+ * and then shown or hidden on later toggles so its state survives switching; after recreation the
+ * tagged fragments restored by the fragment manager are reused instead of being added again.
  */
 package com.galrero.pbmobile.trade;
 
@@ -38,6 +39,15 @@
      */
     private android.support.v4.app.FragmentManager fragmentManager;
 
+    private static final String TAG_ALL = "trade_option_all";
+    private static final String TAG_MY_STOCK = "trade_option_mystock";
+
+    /**
+     * Created on first use and kept for the life of the activity, so toggling only shows or hides.
+     */
+    private android.support.v4.app.Fragment allFragment;
+    private android.support.v4.app.Fragment myStockFragment;
+
     private void initViews()
     {
         this.backImage = (ImageView)this.findViewById(R.id.img_public_head_left_back);
@@ -46,7 +56,6 @@
 
         this.optionGroup = (RadioGroup)this.findViewById(R.id.rgroup_public_head_jiaoyi_licai);
 
-        this.optionGroup.setOnCheckedChangeListener(this);
         this.optionGroup.setVisibility(View.VISIBLE);
 
         this.allRadioButton = (RadioButton)this.findViewById(R.id.rb_trade_or_all);
@@ -57,12 +66,17 @@
 
 
         this.fragmentManager = getSupportFragmentManager();
-        this.fragmentManager.beginTransaction().add(R.id.trade_option_list_framelayout,new TradeOptionAllFragment()).commit();
+        // After the activity is recreated the manager already holds the fragments it restored,
+        // so pick them up by tag instead of stacking fresh copies on top of them.
+        this.allFragment = this.fragmentManager.findFragmentByTag(TAG_ALL);
+        this.myStockFragment = this.fragmentManager.findFragmentByTag(TAG_MY_STOCK);
 
         RadioButton allRadioButton = (RadioButton) this.optionGroup.findViewById(R.id.rb_trade_or_all);
-        // The listener is already attached, so if this button was not checked in the layout,
-        // onCheckedChanged fires and replaces the fragment just added with a fresh one.
+        // Check the button before attaching the listener so the initial state never goes through
+        // onCheckedChanged, then show the all-options list explicitly.
         allRadioButton.setChecked(true);
+        this.optionGroup.setOnCheckedChangeListener(this);
+        this.showOptionFragment(R.id.rb_trade_or_all);
     }
     @Override
     public void onClick(View v)
@@ -79,16 +93,51 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        this.showOptionFragment(checkedId);
+    }
+
+    /**
+     * Shows the list fragment for the given radio button id and hides the other one, adding the
+     * wanted fragment with its tag the first time it is needed. Unknown ids change nothing.
+     */
+    private void showOptionFragment(int checkedId)
+    {
+        android.support.v4.app.FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         switch (checkedId)
         {
             case R.id.rb_trade_or_all:
-                // Replace drops the fragment now in the frame and builds a new instance, so list
-                // state is not kept across toggles.
-                this.fragmentManager.beginTransaction().replace(R.id.trade_option_list_framelayout, new TradeOptionAllFragment()).commit();
+                if (this.allFragment == null)
+                {
+                    this.allFragment = new TradeOptionAllFragment();
+                    transaction.add(R.id.trade_option_list_framelayout, this.allFragment, TAG_ALL);
+                }
+                else
+                {
+                    transaction.show(this.allFragment);
+                }
+                if (this.myStockFragment != null)
+                {
+                    transaction.hide(this.myStockFragment);
+                }
                 break;
             case R.id.rb_licai_or_mystock:
-                this.fragmentManager.beginTransaction().replace(R.id.trade_option_list_framelayout, new MyStockOptionFragment()).commit();
+                if (this.myStockFragment == null)
+                {
+                    this.myStockFragment = new MyStockOptionFragment();
+                    transaction.add(R.id.trade_option_list_framelayout, this.myStockFragment, TAG_MY_STOCK);
+                }
+                else
+                {
+                    transaction.show(this.myStockFragment);
+                }
+                if (this.allFragment != null)
+                {
+                    transaction.hide(this.allFragment);
+                }
                 break;
+            default:
+                return;
         }
+        transaction.commit();
     }
 }
